The course test helpers wait for pages to load, but they ignore whether the wait succeeded. When the home list never shows series c1, the chapter list never gets its adapter, or a schedule's title never fills in, the helper returns anyway. The test then breaks a step later with an index error, a null pointer or an unrelated assertion. Asking for a chapter row or schedule step that isn't there fails just as opaquely. Each of these cases should stop the test at once, with a message saying what was awaited and what the page showed.

Every loading step in this helper class goes through `until`, which hands the condition to `Replies.idleUntil` with 30000 as the limit and returns whether it came true. `index`, `chapters`, `schedule(FragmentActivity, int)` and `openSchedule` all call `until` as a bare statement and throw the boolean away. So a page that never loads counts as a page that loaded. The next line carries on with whatever state the activity is in.

The results are confusing. In `index`, if the home list never contains c1, the wait gives up and `index` returns the activity. `detail(FragmentActivity)` then calls `indexOf(home, "c1")`, which returns -1 when nothing matches, and passes that straight to `row(home, -1)`. What `row` does with -1 I would have to check, but it is almost certainly an index failure far from the real cause. Likewise, if the chapter title never fills in, `schedule` returns an activity whose title is empty, and the test fails later on some text comparison.

Two more helpers fail blindly when given a value that doesn't fit the page. `schedule(FragmentActivity, int)` clicks `row(chapters(detail), n)` without checking that row n exists. `step` calls `findViewById(statusId).getParent()`, which throws a bare NullPointerException when the schedule shows no such status view.

The option I want is a waiting helper that fails loudly and explains itself. It should name what was awaited and include the texts the activity shows at that moment. `shown(activity)` already gives that text through `AppRun.texts` on the content view, so the message can reuse it rather than gather views itself. I split this into two pieces. `stuck` builds an AssertionError from a problem description, the activity's simple class name and the shown text. `await` calls `until` and throws `stuck` when it returns false. The direct checks in `detail`, `schedule` and `step` then use `stuck` as well, so every failure in this class reads the same way.

I keep `until` exactly as it is. Other course tests use it directly, for instance `assertTrue(until(() -> CourseRun.indexOf(home, "s2") >= 0))`, and they rely on getting a boolean back. Making `until` throw would turn that assertion into a different failure and would change behaviour for callers that poll for something they expect might not appear. The stricter wait is a separate helper, and only the loading steps inside this class switch to it.

I also considered having `until` take a message and return the boolean. That still leaves every caller to assert on the result, which is exactly the step that is missing today. A helper that throws itself is simpler at the call sites and cannot be forgotten.

The page text goes into the message because on a timeout the useful question is what appeared instead. It might be a login page, an error toast text or an empty list. The activity's class name is included because `AppRun.next()` may have produced a different activity than the cast assumes. A mismatch of that kind would show up as an unexpected name in the message.

Two examples. Suppose the home list never receives c1. Today `index("13800000001")` returns after the wait gives up, and `detail` then calls `row(home, -1)`. With the change, `index` throws an AssertionError beginning "timed out waiting for series c1 in the home list on", followed by the home activity's simple name and "; the page shows: " with the home texts. Second, call `schedule(detail, 5)` on a course whose chapter list has three rows. Today `row` is asked for row 5 with unknown results. With the change it throws "no chapter in row 5, the list has 3 on" plus the detail activity's name and its texts. The bound is `getItemCount() <= n`, so row 3 of three is also rejected and row 2 still passes.

Some edge cases follow from the structure. `detail(FragmentActivity)` can be handed an index activity that did not come through `index`, for example one a test built with its own waiting. So the -1 check lives in `detail` itself, not only in the wait inside `index`. The row check in `schedule` runs after `chapters` has awaited the adapter, so `getAdapter()` is non-null there and `getItemCount()` is safe. In `step`, the id is named in the message with `getResources().getResourceEntryName(statusId)`. That works because callers pass `R.id` constants such as `course_learning_status`, which always resolve.

Behaviour on the success path is unchanged. Each awaited condition is the same expression that was passed to `until` before, the same activity is returned, and the click targets are the same rows. Tests that already pass should see no difference beyond the extra check on the row count. One caveat: a test might call `index` only to log in, on data where c1 is missing, and then open a schedule directly by id. That test would now fail early. The stand-in data probably always contains c1, but the ScheduleTest path through `openSchedule("104")` and `openSchedule("102")` is worth running to confirm. The chapter-102 case, which has no speaking card, still has to get a title, and I expect it does.

Comments need mending in a few places. The class comment now says what happens when a step never loads. The `index` comment says it fails when c1 never shows, instead of implying the list always has it. The `step` comment notes the failure when the status view is missing.

To pin this down, a test should make the stand-in omit c1 and check that `CourseRun.index` throws an AssertionError whose message contains "series c1". Another should call `schedule` with a row number equal to the chapter count and check for the "no chapter in row" message. The existing course tests should keep passing unchanged.

@@ -36,7 +36,9 @@
 /**
  * The course area's way through the app: the device set up as a user's phone would be (recording
  * permissions granted, the playback service bindable, the stand-in's lesson audio known to the
- * media player), then home tab → recommended series c1 → course detail → a chapter.
+ * media player), then home tab → recommended series c1 → course detail → a chapter. A step whose page
+ * never loads, or that is asked for a row or step the page lacks, fails there with what it was after
+ * and the texts the page showed, instead of going on with a page in the wrong state.
  */
 final class CourseRun {
 
@@ -62,10 +64,30 @@
         return Replies.idleUntil(condition, 30000);
     }
 
-    /** The home tab with the series c1 in its list, logged in as phone first unless it is null. */
+    /**
+     * Waits for condition like until, but stops the test when it never comes true: the error names
+     * what was awaited and carries the texts the activity showed at that moment.
+     */
+    static void await(FragmentActivity activity, String what, BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw stuck(activity, "timed out waiting for " + what);
+        }
+    }
+
+    /** A failure naming the problem, the activity it happened on and what that activity shows. */
+    static AssertionError stuck(FragmentActivity activity, String problem) {
+        return new AssertionError(problem + " on " + activity.getClass().getSimpleName()
+                + "; the page shows: " + shown(activity));
+    }
+
+    /**
+     * The home tab with the series c1 in its list, logged in as phone first unless it is null; fails
+     * when c1 never shows in the list.
+     */
     static FragmentActivity index(String phone) {
         FragmentActivity index = (FragmentActivity) HomeRun.home(phone);
-        until(() -> indexOf(index.findViewById(R.id.home_recycler), "c1") >= 0);
+        await(index, "series c1 in the home list",
+                () -> indexOf(index.findViewById(R.id.home_recycler), "c1") >= 0);
         return index;
     }
 
@@ -76,7 +98,11 @@
 
     static FragmentActivity detail(FragmentActivity index) {
         RecyclerView home = index.findViewById(R.id.home_recycler);
-        row(home, indexOf(home, "c1")).performClick();
+        int c1 = indexOf(home, "c1");
+        if (c1 < 0) {
+            throw stuck(index, "series c1 is not in the home list");
+        }
+        row(home, c1).performClick();
         return (FragmentActivity) AppRun.next();
     }
 
@@ -94,7 +120,7 @@
     /** The detail's list tab with its chapters loaded. */
     static RecyclerView chapters(FragmentActivity detail) {
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        until(() -> detail.findViewById(R.id.course_list_recycler) != null
+        await(detail, "the chapter list", () -> detail.findViewById(R.id.course_list_recycler) != null
                 && ((RecyclerView) detail.findViewById(R.id.course_list_recycler)).getAdapter() != null);
         return detail.findViewById(R.id.course_list_recycler);
     }
@@ -105,15 +131,27 @@
     }
 
     static CourseScheduleActivity schedule(FragmentActivity detail, int n) {
-        row(chapters(detail), n).performClick();
+        RecyclerView list = chapters(detail);
+        int count = list.getAdapter().getItemCount();
+        if (count <= n) {
+            throw stuck(detail, "no chapter in row " + n + ", the list has " + count);
+        }
+        row(list, n).performClick();
         CourseScheduleActivity schedule = (CourseScheduleActivity) AppRun.next();
-        until(() -> ((TextView) schedule.findViewById(R.id.chapter_title)).length() > 0);
+        await(schedule, "the chapter title", () -> ((TextView) schedule.findViewById(R.id.chapter_title)).length() > 0);
         return schedule;
     }
 
-    /** The schedule's step row whose status text has this id (study, oral practice, evaluation). */
+    /**
+     * The schedule's step row whose status text has this id (study, oral practice, evaluation); fails
+     * when the schedule shows no such status.
+     */
     static void step(FragmentActivity schedule, int statusId) {
-        ((View) schedule.findViewById(statusId).getParent()).performClick();
+        View status = schedule.findViewById(statusId);
+        if (status == null) {
+            throw stuck(schedule, "no step with status " + schedule.getResources().getResourceEntryName(statusId));
+        }
+        ((View) status.getParent()).performClick();
     }
 
     static String shown(FragmentActivity activity) {
@@ -131,7 +169,8 @@
         intent.putExtra("Chapterid", chapterId);
         intent.putExtra("type", "2");
         CourseScheduleActivity schedule = (CourseScheduleActivity) AppRun.start(intent);
-        until(() -> ((TextView) schedule.findViewById(R.id.chapter_title)).length() > 0);
+        await(schedule, "the title of chapter " + chapterId,
+                () -> ((TextView) schedule.findViewById(R.id.chapter_title)).length() > 0);
         return schedule;
     }
 }
